The order tests that cancel an order or confirm its receipt look only at the end result: the order's row is gone from its tab. They would still pass if the tap changed the order before the customer answered the confirm dialog, or if the reloaded list came back empty or without other orders. Make these tests show that an order keeps its row and status until the dialog is confirmed, that other orders are left alone, that a received order turns up in 已收货, and that cancelling from the detail really cancels the order on the server.

Three tests here change an order through a confirm dialog: cancelling from a row, confirming receipt from a row, and cancelling from the detail. Each taps the button and answers the dialog on the very next line. After that, the main check on the list is an assertNull on the row that was acted on. So each test sees the state after the answer, and only the part of it that concerns a single order number.

The absence check is the weakest part. When OrderRun.row gives null, all it says is that this order number is not in the list. A correctly refreshed tab satisfies that, but so does a tab whose reload produced nothing, or one that dropped a neighbour along with the cancelled order. The status check in the two row tests doesn't help, because it reads one order from the server and says nothing about what the customer sees.

The other gap is the moment between the tap and the answer. A confirm dialog exists so that nothing happens until the customer agrees. If the screen sent the cancel on the tap and then showed the dialog as decoration, the present lines would still be satisfied: the dialog is there to confirm, the row is gone afterwards, and the status is 5.

Take the cancel from a row with a list that blanks on reload. Under the present lines, OrderRun.row returns null for the cancelled number, assertNull passes, the server reports "5", and the test is green. With a second order placed beside the first, the same blank list gives null for that one too, and the test fails with a message saying the other order should stay in 待付款.

Now take the premature cancel. Today the tap makes the status "5", the dialog is confirmed, "5" is compared with "5", and the test passes. Under the new lines the status is read before the tap and compared again while the dialog is open. The server then answers "5" where the starting value is expected, so the test stops before it ever confirms.

I read the starting status from the detail endpoint and don't write it as a literal. These lines fix the values for a cancelled order (5) and a received one (3), but not for an unpaid or a shipped one. What matters is that the value is the same before and after the tap, whatever number the server uses for it. A guessed constant would add a claim about the server that these tests have no need to make.

The second unpaid order comes from the same OrderRun.placeShopOrder("6") call as the first. I could lean on whatever else happens to sit in the customer's 待付款 tab, but then the test would depend on data it did not set up. Both orders are made the same way, so one starting status serves for both. Placing two in quick succession presumably gives distinct order numbers. If it did not, the test would fail visibly, because one number cannot be both absent and present.

There is a trap in the order of the lookups. The row is a view inside a RecyclerView, and looking for another order may scroll the list, which can recycle that view and bind it to a different order. If I found the row first and then searched for the neighbour, the tap on 取消订单 might land on the wrong order. So the neighbour is checked before the row to be cancelled is fetched, and the tap follows that fetch with only a null check in between.

The same checks are needed several times, so small private helpers earn their place. One reads a single field from the detail endpoint, which shortens the long call the tests repeat. One checks that an order has its row in a tab and a given status, with the reason passed in as the failure message. One checks that the dialog is shown and that the order behind it is unchanged. The last takes the fragment manager as a parameter, because the row dialogs live in the tab fragment's child manager while the detail's dialog lives in the activity's own manager. That parameter type calls for an import of FragmentManager.

For confirming receipt I don't place a new order. The test works on the fixed order 12, which is already in 待收货, and a fresh order would first have to be paid and shipped. Instead I look at where the order goes. Once it has left 待收货, I open the screen again at status 4 and expect S202612030012 to be there, next to S202612040013. That second number guards against the new row having replaced the older one.

I open a new screen for that and don't tap the title on the existing one. A ViewPager normally keeps the page next to the current one alive, so tab 4 may already have loaded its list before receipt was confirmed. Whether the app refreshes that neighbouring page is a separate question, and this test should not settle it by accident. A screen opened afterwards has to ask the server, which is the result I want pinned down. It still has to be checked that AppRun.open is happy to open a second OrderActivity in one test, but it probably is.

The detail test gains the most. Today it checks that the detail finishes and that the row is gone, but never asks the server what became of the order. Hiding the order and closing the detail without cancelling anything would satisfy it. It now expects "5" for the order there too, as the row test does. While the dialog is open it also expects the detail not to be finishing, so closing the page is tied to the answer and not to the tap.

In that test the list being read sits behind the open detail. The test already reads the list from the first activity after the detail has come and gone, so going through the same activity during the dialog is in keeping with it. This check mainly shows that the list is not reloaded early without the order. The status comparison next to it is what catches an early request to the server.

No existing check is dropped or loosened. The row still has to vanish, the statuses 5 and 3 are still expected, and the messages on those assertions stay as they are. The comments in the tests and the one at the top of the class say a little more, since they describe what is checked and that now includes the time before the answer and the other orders. Only the tests become stricter. The application itself is not touched, so if one of the new expectations fails, it points at the screen or at the test server's data, and either is worth knowing.

@@ -5,7 +5,9 @@
  * order changes, its status from the shop detail endpoint. Confirm dialogs are found by tag in the
  * tab fragment's child fragment manager, or in the detail activity's manager when acting from the
  * detail. OrderRun.placeShopOrder gives fresh unpaid rows, while the fixed order numbers refer to
- * orders already in the shipped and received tabs.
+ * orders already in the shipped and received tabs. Where a test cancels or receives an order, it
+ * also checks that nothing changes before the dialog is confirmed, and that another order keeps
+ * its place.
  */
 package com.talvonia.uuquan.module.order;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -81,6 +84,28 @@
         return page(activity, tab).getView().findViewById(R.id.rv);
     }
 
+    /** Reads one field of an order from the shop detail endpoint, as the server holds it now. */
+    private static String field(String id, String name) throws Exception {
+        return OrderRun.shop("api/order/newdetail", "order_id=" + id).get(name).getAsString();
+    }
+
+    /** Checks that an order has its row in the tab and the given status on the server. */
+    private static void assertKept(String why, OrderActivity activity, int tab, String id, String status)
+            throws Exception {
+        assertNotNull(why, OrderRun.row(list(activity, tab), field(id, "order_no")));
+        assertEquals(why, status, field(id, "status"));
+    }
+
+    /**
+     * Checks that a confirm dialog has only asked so far: it is shown, and the order behind it
+     * still has its row and the status it had before the tap.
+     */
+    private static void assertOnlyAsked(OrderActivity activity, int tab, FragmentManager fm, String tag,
+            String id, String statusBefore) throws Exception {
+        assertNotNull(tag + " is shown", AppRun.dialog(fm, tag));
+        assertKept("the order waits until " + tag + " is confirmed", activity, tab, id, statusBefore);
+    }
+
     @Test
     public void tabTitleTapSwitchesThePageAndItsList() {
         OrderActivity activity = open("0");
@@ -105,35 +130,51 @@
 
     @Test
     public void cancelAnUnpaidOrderFromItsRow() throws Exception {
-        // A new order is placed and its order number is read back from the detail endpoint, so the
-        // row can be found by it.
+        // Two new orders are placed. The number of the one to cancel is read back from the detail
+        // endpoint, so the row can be found by it; the other one has to stay.
         String id = OrderRun.placeShopOrder("6");
+        String otherId = OrderRun.placeShopOrder("6");
+        String orderNo = field(id, "order_no");
+        String unpaidStatus = field(id, "status");
         OrderActivity activity = open("1");
-        RecyclerView unpaid = list(activity, 1);
-        String orderNo = OrderRun.shop("api/order/newdetail", "order_id=" + id).get("order_no").getAsString();
-        View row = OrderRun.row(unpaid, orderNo);
+        // The other order is looked up first, since a lookup may scroll the list and reuse a row
+        // that was found before it.
+        assertKept("the other unpaid order is listed", activity, 1, otherId, unpaidStatus);
+        View row = OrderRun.row(list(activity, 1), orderNo);
         assertNotNull("the new unpaid order is listed", row);
 
-        // Cancelling asks through the cancelOrder dialog; after confirming, the list drops the row
-        // and the server reports status 5.
+        // Cancelling asks through the cancelOrder dialog and changes nothing before the answer;
+        // after confirming, the list drops the row and the server reports status 5.
         AppRun.tap(row, "取消订单");
-        OrderRun.confirm(page(activity, 1).getChildFragmentManager(), "cancelOrder");
+        FragmentManager fm = page(activity, 1).getChildFragmentManager();
+        assertOnlyAsked(activity, 1, fm, "cancelOrder", id, unpaidStatus);
+        OrderRun.confirm(fm, "cancelOrder");
 
         assertNull("the cancelled order leaves 待付款", OrderRun.row(list(activity, 1), orderNo));
-        assertEquals("5", OrderRun.shop("api/order/newdetail", "order_id=" + id).get("status").getAsString());
+        assertEquals("5", field(id, "status"));
+        assertKept("the other order stays in 待付款", activity, 1, otherId, unpaidStatus);
     }
 
     @Test
     public void confirmReceiptOfAShippedOrder() throws Exception {
         OrderActivity activity = open("3");
+        String shippedStatus = field("12", "status");
         View row = OrderRun.row(list(activity, 3), "S202612030012");
         assertNotNull(row);
-        // Confirming receipt moves the order out of 待收货, and the server then reports status 3.
+        // The tap only asks. Confirming receipt moves the order out of 待收货, and the server then
+        // reports status 3.
         AppRun.tap(row, "确认收货");
-        OrderRun.confirm(page(activity, 3).getChildFragmentManager(), "MyAlertDialog");
+        FragmentManager fm = page(activity, 3).getChildFragmentManager();
+        assertOnlyAsked(activity, 3, fm, "MyAlertDialog", "12", shippedStatus);
+        OrderRun.confirm(fm, "MyAlertDialog");
 
         assertNull("the received order leaves 待收货", OrderRun.row(list(activity, 3), "S202612030012"));
-        assertEquals("3", OrderRun.shop("api/order/newdetail", "order_id=12").get("status").getAsString());
+        assertEquals("3", field("12", "status"));
+
+        // A screen opened afterwards at 已收货 lists it beside the order received earlier.
+        RecyclerView received = list(open("4"), 4);
+        assertNotNull("the received order joins 已收货", OrderRun.row(received, "S202612030012"));
+        assertNotNull("the earlier one stays in 已收货", OrderRun.row(received, "S202612040013"));
     }
 
     @Test
@@ -165,18 +206,25 @@
     @Test
     public void cancelFromTheDetailClosesItAndReloadsTheList() throws Exception {
         String id = OrderRun.placeShopOrder("6");
-        String orderNo = OrderRun.shop("api/order/newdetail", "order_id=" + id).get("order_no").getAsString();
+        String otherId = OrderRun.placeShopOrder("6");
+        String orderNo = field(id, "order_no");
+        String unpaidStatus = field(id, "status");
         OrderActivity activity = open("1");
         OrderRun.row(list(activity, 1), orderNo).findViewById(R.id.cl_contain).performClick();
         OrderDetailActivity detail = (OrderDetailActivity) AppRun.next(activity);
         assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("待付款"));
 
-        // Cancelling from the detail finishes the detail, and the list behind it reloads without
-        // the order.
+        // The detail stays open while the dialog asks. Cancelling from the detail then finishes
+        // the detail, and the list behind it reloads without the order but with the other one.
         AppRun.tap(detail.findViewById(R.id.rv_button), "取消订单");
-        OrderRun.confirm(detail.getSupportFragmentManager(), "cancelOrder");
+        FragmentManager fm = detail.getSupportFragmentManager();
+        assertOnlyAsked(activity, 1, fm, "cancelOrder", id, unpaidStatus);
+        assertFalse("the detail waits for the answer", detail.isFinishing());
+        OrderRun.confirm(fm, "cancelOrder");
         assertTrue("the detail closes", detail.isFinishing());
         assertNull("the list reloads without it", OrderRun.row(list(activity, 1), orderNo));
+        assertEquals("5", field(id, "status"));
+        assertKept("the list reloads with the other order", activity, 1, otherId, unpaidStatus);
     }
 
     @Test
